A page that wants to clear its tab bar notifications has to send one request per tab, and it gets a separate answer for each. Let removeTabBarBadge, showTabBarRedDot and hideTabBarRedDot accept an array of tab indexes in `index`, as well as the single number they take today. Such a request should get exactly one answer. If the array is empty or contains a negative index, the request should fail and no tab should change. Requests with a single index must behave as they do now, and setTabBarBadge and setTabBarItem should keep taking one index.

Both removeTabBarBadge and setTabBarRedDot go through withTabIndex, which checks one index and sends the answer itself. The lambda they pass has an Int receiver, so `this` is always a single tab, and each request can touch only that tab. A page that wants to clear the badges on tabs 0 and 2 therefore needs two requests and has to combine two answers. If the second request fails, the first change has already been applied.

These operations suit a list of tabs because they carry no data that belongs to one particular tab. removeTabBarBadge always passes null to pageView.setTabBarBadge, and setTabBarRedDot passes the same `value` whatever the index is. Setting a badge is different, because it comes with a text, and a tab bar item has its own content too. Giving several tabs the same text or item is rarely what a page means, so I leave those two requests with one index.

That is also why I don't teach withTabIndex itself to read arrays. Doing so would be shorter, but every helper that uses it would silently accept a list, including the ones where a list makes little sense. A second helper, withTabIndexes, lets each operation opt in and has the same parameters as withTabIndex, so the two callers only change the name they call. It first asks for `index` with optJSONArray, which returns null when the key is absent or holds anything but an array. In that case it hands param, callback and func to withTabIndex, so a single or missing index follows the same path as today.

For an array, I read and check every entry before the first change. If I checked each index just before using it, an array such as [0, -1] would remove the badge on tab 0 and then report failure, and the page could not tell what had happened. Reading all entries into a list first means that a negative entry leads to onFail with no tab touched. I treat an empty array as a failure as well: it names no tab, which is closest to a missing index, and withTabIndex answers that with onFail too.

Take removeTabBarBadge with index 2. Today the view gets setTabBarBadge(2, null) and the page gets one success, and it stays that way because 2 is not an array. Now take index [0, 2]. Today the request cannot work, because getInt throws for an array. With the new helper the view gets setTabBarBadge(0, null), then setTabBarBadge(2, null), and onSuccess is called once. With [0, -1] the view gets no call and onFail is called once.

Some edges stay as they are for a single index. An array entry that getInt cannot turn into a number throws a JSONException, just as a bad single value does, and since all entries are read first, no tab has changed by then. How that exception reaches the page is probably decided by the code that calls this API, and I don't alter it. The upper bound is still not checked here, so [0, 99] passes 99 on to the view, and whether the view ignores it still has to be checked. A repeated index repeats the same change, which should be harmless because both operations set a fixed state.

The comment at the top says that the per-tab helpers go through withTabIndex, which would no longer be the whole truth, so it has to mention both helpers. ApiDispatcher only constructs TabBarApi(host), and the constructor is untouched, so nothing has to change there.

A test should use a fake callback that counts its calls and a page view that records what it receives. For the red dot with [0, 2], it should pin down two view calls in that order and exactly one onSuccess. For [] and [0, -1], it should expect no view call and exactly one onFail. An array with a non-numeric last entry should throw before any view call. A plain index 2 and a request without index should also be covered, to show that the single form still answers as before.

@@ -2,8 +2,9 @@
  * Applies tab bar changes from page requests to the page currently shown. invoke first checks the
  * shared preconditions: a page exists, the app does not use a custom tab bar, and the page has a
  * tab bar. It then routes each event to a helper that calls the matching AppPageView method. The
- * per-tab helpers go through withTabIndex, which checks the index and sends the success or failure
- * answer itself, so those helpers only make the change.
+ * per-tab helpers go through withTabIndex or, when the same change can apply to several tabs at
+ * once, withTabIndexes. Both check the index and send the success or failure answer themselves, so
+ * those helpers only make the change.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -107,7 +108,7 @@
     }
 
     fun removeTabBarBadge(pageView: com.syvonix.lib.applet.page.AppPageView, param: JSONObject, callback: ICallback) {
-        withTabIndex(param, callback) {
+        withTabIndexes(param, callback) {
             // Removing a badge calls the same view method as setTabBarBadge, with null in place of
             // the text.
             pageView.setTabBarBadge(this, null)
@@ -122,7 +123,7 @@
     }
 
     fun setTabBarRedDot(pageView: com.syvonix.lib.applet.page.AppPageView, param: JSONObject, callback: ICallback, value: Boolean) {
-        withTabIndex(param, callback) {
+        withTabIndexes(param, callback) {
             pageView.setTabBarRedDotVisible(this, value)
         }
     }
@@ -150,4 +151,34 @@
 
         callback.onFail()
     }
+
+    /**
+     * Like withTabIndex, but index may also be an array of indexes. func then runs once for each
+     * entry, in array order, and a single onSuccess follows. All entries are read and checked
+     * before func runs for the first time, so an empty array or one with a negative entry only
+     * calls onFail. For example, [0, 2] runs func on 0 and then on 2, while [0, -1] changes no
+     * tab. As in withTabIndex, only the lower bound is checked here.
+     */
+    fun withTabIndexes(param: JSONObject, callback: ICallback, func: Int.() -> Unit) {
+        val array = param.optJSONArray("index")
+        if (array == null) {
+            // withTabIndex handles a single index as well as a missing one. An array must not get
+            // there, because getInt would throw for it.
+            withTabIndex(param, callback, func)
+            return
+        }
+
+        // An entry that is not a number throws a JSONException, as a single index does.
+        val indexes = (0 until array.length()).map { array.getInt(it) }
+        if (indexes.isEmpty() || indexes.any { it < 0 }) {
+            callback.onFail()
+            return
+        }
+
+        for (index in indexes) {
+            func.invoke(index)
+        }
+
+        callback.onSuccess(null)
+    }
 }
